The EC2 part of the instance lookup is weaker than the Auto Scaling part. All requested IDs go out in one describe call, however many there are. Only the first page of that answer is read, and any page token EC2 returns is ignored. For large fleets this can fail outright or quietly drop instances from the result. I'd like EC2 instances described in bounded batches, with every page of each batch followed, so the lookup returns the same instances whatever the list size. Callers should see no other difference.

Today `instances(List<String> instanceIds)` builds a single `DescribeInstancesRequest` carrying every ID it is given. It reads `getReservations()` from the one result and flattens the reservations into a list of `Instance`. It never looks at `getNextToken()` on the result, and it never splits the ID list. The comment in `describeInstances` says so openly: one EC2 describe call carries all IDs, unchunked.

The Auto Scaling side of the same class already handles both concerns. `findAutoScalingInstanceDetails` partitions the IDs with `Lists.partition` and runs each chunk through `findInChunks`. `findAutoScalingInstanceDetailsForChunk` loops on the returned token until AWS returns none. The spot request lookup chunks as well, at 1000 IDs per call. EC2 instance description is the only lookup that trusts a single round trip. It is also the lookup that matters most, because the class comment says the EC2 result decides which instances come back at all.

That imbalance is the weakness. A caller asking about 2500 instances today sends one request with 2500 IDs. If the service turns that down, the whole `getInstances` call fails, even though the Auto Scaling lookup before it has already worked through 50 chunks. If the service answers but paginates, with reservations on one page and a token pointing to the rest, everything past the first page disappears. The only trace is the debug line "Did not found all requested instances". Those missing instances then also lose their spot request IDs, since `spotRequestIds` comes from the EC2 list. So a silent truncation here spreads into the spot lookup too.

The fix I want follows the shape the file already uses, rather than inventing another. `instances` becomes the chunking entry point. It mirrors `findAutoScalingInstanceDetails`: a null list means no ID filter and goes straight to a single paged pass. Any other list is partitioned and handed to `findInChunks`. A new per-chunk method mirrors `findAutoScalingInstanceDetailsForChunk`. It starts with a null token, sends the chunk's IDs with that token, appends the flattened reservations, and repeats while the token is non-null. `findInChunks` is already generic over the element type, so it serves `Instance` unchanged and needs no new plumbing.

For the chunk size I use a new constant of 1000. It sits beside the existing two and has its own javadoc, matching the spot request constant. I do not reuse `MAX_NUMBER_OF_INSTANCE_IDS_IN_DESCRIBE_REQUEST`, because that constant also doubles as the Auto Scaling `MaxRecords` page size. Tying EC2 batching to it would make EC2 requests needlessly small and would link two unrelated limits. A separate constant also keeps each limit tunable on its own.

I deliberately do not set `MaxResults` on the EC2 request. The Auto Scaling loop sets `MaxRecords`, but EC2 does not accept a result limit together with explicit instance IDs, as far as I know. Leaving it unset and simply following whatever token comes back is the safe reading. When EC2 returns no token, which is the usual case for a bounded ID list, the loop runs exactly once per chunk. The cost is then the same as the current single call per chunk.

Take 2500 IDs as a worked example. Under the present lines, Auto Scaling is queried in 50 chunks of 50, and EC2 gets one request with all 2500 IDs. Under the new lines, EC2 gets three chunks of 1000, 1000 and 500. If none of them returns a token, that is three calls, and the flattened instances are concatenated in chunk order. Now take 120 IDs where the EC2 response is paged into two. Today only the first page's instances survive. With the new loop the second request carries the returned token, and both pages end up in the list.

Order is worth stating precisely, because the output of `describeInstances` follows the EC2 list. Within a chunk, instances keep the order in which the pages and reservations arrive. Across chunks, `findInChunks` concatenates in chunk order, and its javadoc already promises that. For a list under 1000 IDs with no pagination, the result is therefore the same list in the same order as today. For larger lists the order is still EC2's order within each chunk, stitched in input-chunk order. Nothing downstream keys on position; both maps are looked up by instance ID.

The empty and null cases need care. `getInstances` returns early on an empty list, so `instances` never sees one from that path. Still, the new code is safer there than the old. `Lists.partition` of an empty list yields no chunks, so no call is made and an empty list comes back. The old code would have sent a request with an empty ID list, which EC2 treats as "describe everything". The null case keeps today's meaning exactly: `withInstanceIds(null)` is passed as before, now inside a paged loop. That is actually more correct, because an unfiltered describe is exactly the case where pagination is most likely. `describeInstances` still guards against null before its size comparisons, so those checks stay consistent.

Duplicates are the one behaviour I have to think through. If the same ID lands in two different chunks, EC2 will probably return that instance twice, once per chunk, where a single request might have returned it once. The Auto Scaling lookup is already chunked in the same way, though, and its `toMap` throws on duplicate keys. So a list with duplicates spread across chunks most likely fails before the EC2 lookup is reached. I am not adding deduplication. That would change caller-visible behaviour beyond what is asked, and it belongs to the input contract rather than to this batching.

Nothing outside `instances` and the code next to it changes. `describeInstances` calls `instances(instanceIds)` with the same signature and gets a `List<Instance>` as before. Only its comment changes, since the "single call, unchunked" sentence becomes false. The class header gains a sentence saying the EC2 and Auto Scaling lookups are batched and follow page tokens. The spot lookup's chunking is untouched, as are the mapping to `AwsInstance` and both debug messages. `AutoScalingDiscovery` calls `getInstances` and gets the same kind of list. For lists small enough to have worked before, it gets identical contents.

No imports are needed. `Lists`, `DescribeInstancesRequest`, `DescribeInstancesResult` and `Instance` are already imported. `withNextToken` and `getNextToken` are long-standing members of those request and result types. Flattening reservations into the per-chunk list uses the stream already in the file, ending in `forEach(instances::add)`. That way the accumulator lives outside the loop, the same way `instances.addAll` works in the Auto Scaling loop.

A test should pin down the following. First, 2500 IDs produce exactly three `describeInstances` calls, carrying 1000, 1000 and 500 IDs. Second, a mocked response with a token triggers a follow-up call in the same chunk carrying that token and the same IDs, and both pages' instances appear in the output. Third, a chunk whose responses carry no token is called exactly once. Fourth, a null ID list leads to one unfiltered paged pass. Fifth, the final `AwsInstance` list still matches spot and Auto Scaling details by instance ID for instances that came from later pages or chunks. That last check is what shows spot request IDs are no longer lost to truncation.

@@ -3,7 +3,8 @@
  * Scaling instance details, EC2 instance descriptions, and spot request details for spot-lifecycle
  * instances. describeInstances runs them in that order and merges the results by instance ID. The
  * EC2 result decides which instances come back. The other two lookups only add optional detail,
- * which is null where nothing matched.
+ * which is null where nothing matched. The EC2 and Auto Scaling lookups go out in bounded batches
+ * of IDs and follow page tokens, so large ID lists are described in full.
  */
 package pl.beltenex.spotty.core.commons;
 
@@ -44,6 +45,11 @@
      * calls of 1000, 1000 and 500.
      */
     private static final int MAX_NUMBER_OF_SPOT_INSTANCES_IN_DESCRIBE_REQUEST = 1000;
+    /**
+     * Chunk size for EC2 instance IDs per describe call; each chunk is then paged on its own until
+     * EC2 returns no token.
+     */
+    private static final int MAX_NUMBER_OF_INSTANCE_IDS_IN_EC2_DESCRIBE_REQUEST = 1000;
 
 
     private final AmazonEC2 amazonEC2;
@@ -74,8 +80,9 @@
             log.debug("Did not match all instances to auto-scaling details. Expected: {}, actual: {}", instanceIds, autoScalingDetailsById.keySet());
         }
 
-        // A single EC2 describe call carries all IDs, unchunked, and its instances, flattened
-        // across reservations, are the ones the result is built from.
+        // The EC2 lookup goes out in chunks of IDs, each followed through its page tokens; the
+        // instances, flattened across reservations and concatenated in chunk order, are the ones
+        // the result is built from.
         List<Instance> instances = instances(instanceIds);
 
         if (instanceIds != null && (instances.size() != instanceIds.size())) {
@@ -146,13 +153,46 @@
         return instances;
     }
 
+    /**
+     * A null list means no ID filter: one paged call over all EC2 instances. Otherwise 2500 IDs,
+     * for example, become chunks of 1000, 1000 and 500, each paged separately and concatenated
+     * in chunk order; an empty list makes no call at all.
+     */
     private List<Instance> instances(List<String> instanceIds) {
-        DescribeInstancesResult instances = amazonEC2.describeInstances(new DescribeInstancesRequest().withInstanceIds(instanceIds));
-        return instances
-            .getReservations()
-            .stream()
-            .flatMap(r -> r.getInstances().stream())
-            .collect(toList());
+        if (instanceIds == null) {
+            return findInstancesForChunk(null);
+        }
+
+        return findInChunks(
+            Lists.partition(instanceIds, MAX_NUMBER_OF_INSTANCE_IDS_IN_EC2_DESCRIBE_REQUEST),
+            this::findInstancesForChunk
+        );
+    }
+
+    /**
+     * Pages through one chunk: the first call sends a null token and the loop repeats with the
+     * returned token until EC2 returns none. Instances are flattened across reservations in the
+     * order they arrive.
+     */
+    private List<Instance> findInstancesForChunk(List<String> instanceIds) {
+        List<Instance> instances = Lists.newArrayList();
+        String nextToken = null;
+
+        do {
+            DescribeInstancesRequest request = new DescribeInstancesRequest()
+                .withNextToken(nextToken)
+                .withInstanceIds(instanceIds);
+
+            DescribeInstancesResult result = amazonEC2.describeInstances(request);
+
+            nextToken = result.getNextToken();
+            result.getReservations()
+                .stream()
+                .flatMap(r -> r.getInstances().stream())
+                .forEach(instances::add);
+        } while (nextToken != null);
+
+        return instances;
     }
 
     private List<SpotInstanceRequest> findSpotInstanceRequestDetails(List<String> spotRequestIds) {
